In chorus mode the lyric view works out who sings a sentence three separate times: for the avatar, for the paint and for the event sent to listeners. Each copy also branches on whether the local side is left, yet the two branches choose the same thing in every case except one avatar fallback. A reader has to compare them line by line to learn that, and a later fix could easily reach only one copy. The decision should be stated once, and the real left-side exception should stand out. Colours, avatars and posted events must stay exactly as they are.

Three methods answer the same question here. getBitmap, getPaint and prepareSentence each take the sentence's orig_idx, ask part_obj for a string, turn it into an HCPart, treat none and Z specially, and then compare what is left with left_part. The lookup is written out in full each time, with small differences in spacing that make the copies look less alike than they are.

The awkward part is the branch on is_left. In getPaint both arms return myColourPaint when the part equals left_part and mLeftPaint otherwise. In prepareSentence both arms yield A for the left part and B for the other. The condition therefore has no influence on either result, though its shape suggests that the local side matters. prepareSentence also has a branch that assigns Z to a part already known to be Z, which does nothing.

getBitmap is the exception, and the duplication hides it. Both arms pick meBitmap or otherBitmap by the same comparison, but the left arm goes on to drop the bitmap when it is otherBitmap and user_right is null, so that the default avatar is used. That is a genuine dependence on the local side. Once the shared choice is made before any test of isLeft, the fallback is the only thing the test guards, and it reads as the special case it is.

I want one private method that returns the part relative to left_part: none and Z pass through unchanged, the left part becomes A, and anything else becomes B. prepareSentence already normalises to exactly this form for its listeners, so I am reusing a convention the class has, not inventing one. The paint and avatar choices then become a comparison with A, and the event can carry the returned value directly.

I consider merely collapsing the identical arms and leaving the three lookups alone. That removes the misleading condition but keeps three places that must agree on the order of the none and Z checks and on what counts as left. I also consider a boolean that says whether a sentence belongs to the left part. It would not cover none or Z, so every caller would still need the raw part next to it. Returning the normalised part answers everything in one value.

There is one trap in this design. After normalisation, A means the part that equals left_part, not the letter stored in the part table. Anyone who reads a comparison with A in getPaint could take it for the raw letter, so the method's comment has to state the meaning, and the comment above the paint choice should say that A is the left part. No caller may compare the returned value with left_part again, because that would apply the comparison twice and go wrong whenever left_part is B.

Take a sentence whose part is B while left_part is also B. Today getPaint finds them equal and returns myColourPaint whichever arm runs, and prepareSentence posts A. Under the new code the shared method returns A, getPaint compares with A and returns myColourPaint, and the event carries A. Now take part A with left_part B. Today the comparison fails, so the paint is mLeftPaint and the event says B. The new method returns B, which leads to the same paint and the same event.

For avatars the interesting input is a sentence of the other singer with the local side left and user_right null. Today the left arm selects otherBitmap, the nested test sets it to null, and the default avatar is used. In the new form otherBitmap is selected first, then the single condition holds and clears it, with the same outcome. If isLeft is false, otherBitmap is kept when it is present, as now. I keep the test as a reference comparison with otherBitmap and do not replace it with a test for B, because the two would differ if meBitmap and otherBitmap ever referred to the same object.

The order of checks matters as well. none and Z have to be recognised before the comparison with left_part, since a plain comparison would turn them into A or B. Every present copy does it in that order and the shared method does too. In prepareSentence the early return for none stays after last_lyric is assigned, so a sentence with no part still posts nothing and is not tried again; the comment that explains this remains true and stays in place.

One small difference is that getPaint and prepareSentence stop calling isLeft altogether, and getBitmap calls it only when the chosen bitmap is otherBitmap. That is safe as long as isLeft is a plain query, which it probably is given its name and how it is used here, but I should confirm it in RoomHCInfo before relying on it. left_part is still read afresh on each call, so a change of sides takes effect as promptly as it does today.

Nothing outside the class has to move. The new method is private, and the signatures of the three methods are untouched. The chorus room controller loads the colours with parseHCColor and then posts a call to resetHCInfo, and that sequence keeps working because the part table is still consulted at the moment a sentence is handled, with no result stored in between.

A test should pin the mapping and not the structure. For left_part set to A and then to B, it should run sentences with parts A, B, Z and none, and check the paint, the avatar and the posted event, once with the local side left and once with it not left. Paint and event should agree across the two sides. The avatar should differ only for the other singer when user_right is null and an other bitmap exists, which is the one distinction this cleanup must not lose.

@@ -82,6 +82,20 @@
         part_obj.parseHCColor(jsonText);
     }
 
+    /**
+     * Returns the part that sings the sentence, relative to left_part: none when the sentence has
+     * no part, Z for all singers, A for the left part and B for the other. A and B are therefore
+     * not the raw letters of the part table, and must not be compared with left_part again.
+     */
+    private RoomHCInfo.HCPart getHCPart(LyricHelper.LyricSentence sentence){
+        String p = part_obj.getPart(sentence.orig_idx);
+        RoomHCInfo.HCPart part = RoomHCInfo.HCPart.from(p);
+        if(part == RoomHCInfo.HCPart.none || part == RoomHCInfo.HCPart.Z){
+            return part;
+        }
+        return (part == RoomHCInfo.get().left_part) ? RoomHCInfo.HCPart.A : RoomHCInfo.HCPart.B;
+    }
+
     Bitmap all_bmp, def_bmp;
 
     /**
@@ -90,30 +104,19 @@
      * when that bitmap is missing.
      */
     private Bitmap getBitmap(LyricHelper.LyricSentence sentence){
-        int idx = sentence.orig_idx;
-
-        String p = part_obj.getPart(idx);
-        RoomHCInfo.HCPart part = RoomHCInfo.HCPart.from(p);
+        RoomHCInfo.HCPart part = getHCPart(sentence);
         if(part == RoomHCInfo.HCPart.none) return null;
-        RoomHCInfo.HCPart left_part = RoomHCInfo.get().left_part;
-        boolean is_left = RoomHCInfo.get().isLeft();
-
-        Bitmap bmp = null;
         if(part == RoomHCInfo.HCPart.Z){ // All
             if(all_bmp == null)
                 all_bmp = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), R.drawable.hc_all);
             return all_bmp;
         }
 
-        if(is_left){
-            bmp = (part == left_part) ? meBitmap : otherBitmap;
-            // When the local side is left and no right-hand user is set, the other singer's slot
-            // falls back to the default avatar.
-            if(bmp == otherBitmap && RoomHCInfo.get().user_right == null){
-                bmp = null;
-            }
-        }else{
-            bmp = (part == left_part) ? meBitmap : otherBitmap;
+        Bitmap bmp = (part == RoomHCInfo.HCPart.A) ? meBitmap : otherBitmap;
+        // When the local side is left and no right-hand user is set, the other singer's slot
+        // falls back to the default avatar.
+        if(bmp == otherBitmap && RoomHCInfo.get().isLeft() && RoomHCInfo.get().user_right == null){
+            bmp = null;
         }
         if(bmp == null){
             if(def_bmp == null)
@@ -129,24 +132,15 @@
             return super.getPaint(sentence, dft);
         }
 
-        int idx = sentence.orig_idx;
-        String p = part_obj.getPart(idx);
-
-        RoomHCInfo.HCPart part = RoomHCInfo.HCPart.from(p);
+        RoomHCInfo.HCPart part = getHCPart(sentence);
         // A sentence with no part keeps the paint the base view passed in.
         if(part == RoomHCInfo.HCPart.none) return dft;
-        RoomHCInfo.HCPart left_part = RoomHCInfo.get().left_part;
-        boolean is_left = RoomHCInfo.get().isLeft();
         if(part == RoomHCInfo.HCPart.Z){ // All
             return all_paint;
         }
-        if(is_left){
-            // The left part uses myColourPaint (CUR_COLOR) and the other part uses mLeftPaint
-            // (LEFT_COLOR).
-            return (part == left_part) ? myColourPaint : mLeftPaint;
-        }else{
-            return (part == left_part) ? myColourPaint : mLeftPaint;
-        }
+        // A is the left part and uses myColourPaint (CUR_COLOR); the other part uses mLeftPaint
+        // (LEFT_COLOR).
+        return (part == RoomHCInfo.HCPart.A) ? myColourPaint : mLeftPaint;
     }
 
     @Override
@@ -182,24 +176,11 @@
                 return;
             }
             last_lyric = sentence;
-            int idx = last_lyric.orig_idx;
-            String p = part_obj.getPart(idx);
-
-            RoomHCInfo.HCPart part = RoomHCInfo.HCPart.from(p);
+            // Already relative to left_part, so listeners need not know left_part.
+            RoomHCInfo.HCPart part = getHCPart(sentence);
             // last_lyric is already updated, so a sentence with no part posts no event and is not
             // retried.
             if(part == RoomHCInfo.HCPart.none) return;
-            RoomHCInfo.HCPart left_part = RoomHCInfo.get().left_part;
-            boolean is_left = RoomHCInfo.get().isLeft();
-            if(part == RoomHCInfo.HCPart.Z){ // All
-                part = RoomHCInfo.HCPart.Z;
-            }else if(is_left){
-                // Normalises to A for the left part and B for the other, so listeners need not
-                // know left_part.
-                part = (part == left_part) ? RoomHCInfo.HCPart.A : RoomHCInfo.HCPart.B;
-            }else{
-                part = (part == left_part) ? RoomHCInfo.HCPart.A : RoomHCInfo.HCPart.B;
-            }
 
             HCEvent evt = new HCEvent(HCEvent.EvtType.lyric_sentence);
             evt.part = part;
